Each day entry in the content lambda always gets the same 16 dp end padding after its fixed width, and callers have no way to change it. A row of day entries that wants to sit flush against its container, or to use tighter spacing, has to accept that trailing gap or wrap the entry in extra layout. Callers should be able to choose the end padding when they build a day-entry lambda. Existing callers should keep exactly today's 16 dp spacing. A negative or non-numeric padding should be rejected when the lambda is created, not discovered later during composition.

In the kind 1 branch, `invoke` builds the day entry's modifier in two steps. It first sizes the entry with `ModifierFactory.width`, using the raw float of the `Dp` held in `widthState`. It then passes that modifier to `Paddings.paddingDefaults` with the arguments 0.0f, 0.0f, 16.0f, 0.0f and a mask of 11. Only the 16.0f is meant to take effect. Given the mask, the other slots probably fall back to their defaults. So every day entry carries a 16 dp end gap, and no constructor argument reaches that number. The width is already driven by state, so the entry's size is configurable while its spacing is not. That asymmetry is what I want to remove.

Options for kind 1 reach the body through constructor fields that `invoke` copies or casts back. That is the natural place for the new setting. The three `Object` slots are already taken by the day entry, the dismiss handler and the width state. Packing a float into one of them would mean boxing it and casting it back, against the typed fields' intent. So I am adding a dedicated `public final float endPadding` field. The field is final, so every constructor has to assign it. The kind 0 and kind 2 constructors set it to the default with a comment saying that only kind 1 reads it. I am not leaving it at zero there, because a zero would look like a meaningful value when it is not.

The default lives in one private constant, `DEFAULT_END_PADDING = 16.0f`. The existing four-argument kind 1 constructor then delegates to a new five-argument constructor with that constant. Anything that builds a kind 1 lambda the old way keeps its 16 dp gap without change. The kind 2 constructor is the one used when building animated tab content, and it keeps its signature. I considered reading the padding from state, as the width does. But nothing suggests the padding changes over the life of a lambda, and a plain float keeps the body free of an extra state read on every call.

The new constructor validates its argument with `!(endPadding >= 0.0f)`. Written that way, the check rejects negative values and NaN in one comparison, and it throws an `IllegalArgumentException` that names the bad value. Padding modifiers probably refuse negative values themselves, but only once the modifier is built during composition. Checking at construction gives the caller the error at the call site, not deep inside a recomposition. Zero is allowed on purpose, since a flush entry is one of the main reasons for the option. Positive infinity passes the comparison. I leave that to the layout, because it is not a value anyone would pass by accident in the way a negative offset might be.

Inside `invoke`, the only behavioural change in kind 1 is that the padding call reads `this.endPadding` instead of the literal 16.0f. The mask stays 11, so the other three padding slots behave exactly as before. I am also updating the comment above that line so it names both the width and the end padding. The file header currently describes kind 1 as having a width taken from state, and I am extending that sentence to mention the end padding and its 16 dp default.

Take a widthState holding 48 dp. With the existing constructor, the modifier is width 48 followed by padding with 16 in the end slot, which gives a 48 dp entry followed by a 16 dp gap. The same state with the new constructor and `endPadding` 0 produces width 48 and an end padding of 0. The entry then sits flush against the next element. With `endPadding` 8, the gap halves. A call like `new ContentLambda(true, entry, handler, widthState, -4f)` throws at construction with the message "endPadding must be a non-negative number, was -4.0". Passing `Float.NaN` throws the same kind of exception with "was NaN".

Kinds 0 and 2 are untouched in their bodies. Kind 0 still wraps scaffold content in a surface, and kind 2 still checks its change flags and provides the left-to-right direction only while the visible state is true. Their constructors only gain the extra assignment.

A test should build a kind 1 lambda with the four-argument constructor and assert `endPadding` is 16. It should build one with an explicit 0 and assert the field holds 0. It should also check that -1 and NaN throw `IllegalArgumentException`. A composition test could additionally measure an entry built with padding 0 against one with the default, and expect the measured width to differ by exactly 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose body is chosen by kind, which each constructor fixes.
  * Kind 0 puts scaffold content inside a surface. Kind 1 shows one day entry with a remembered
- * click action and a width taken from state. Kind 2 shows animated content under a left-to-right
+ * click action, a width taken from state and an end padding chosen by the caller (16 dp unless
+ * given). Kind 2 shows animated content under a left-to-right
  * layout direction, but only while a visible flag is true. first, second and third hold different
  * types per kind and are cast back in the matching branch. Only kind 2 checks change flags; kinds
  * 0 and 1 run their body on every call.
@@ -24,6 +25,12 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * End padding in dp after a kind 1 day entry. Kinds 0 and 2 never read it.
+     */
+    public final float endPadding;
+
+    private static final float DEFAULT_END_PADDING = 16.0f;
 
     /**
      * Kind 2 constructor: visibility state, animated value, flag, and the coroutine scope passed
@@ -31,6 +38,8 @@
      */
     public ContentLambda(MutableState visibleState, AnimatableValue animatableValue, boolean flag, CoroutineScope coroutineScope) {
         kind = 2;
+        // Only kind 1 reads the end padding.
+        this.endPadding = DEFAULT_END_PADDING;
         this.first = visibleState;
         this.second = animatableValue;
         this.flag = flag;
@@ -76,9 +85,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 ValueAction onClick = (ValueAction) remembered;
-                // widthState holds a Dp, and its raw float sets the fixed width of the item.
+                // widthState holds a Dp, and its raw float sets the fixed width of the item; the
+                // end padding after it comes from the constructor.
                 float width = ((Dp) widthState.getValue()).getValue();
-                Modifier modifier = Paddings.paddingDefaults(ModifierFactory.width(Modifier.Companion, width), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                Modifier modifier = Paddings.paddingDefaults(ModifierFactory.width(Modifier.Companion, width), 0.0f, 0.0f, this.endPadding, 0.0f, 11);
                 ItemContent.show(this.flag, onClick, modifier, false, null, composer, 0, 56);
                 return unit;
             }
@@ -126,13 +136,26 @@
         this.flag = flag;
         this.second = appBarState;
         this.third = valueAction;
+        // Only kind 1 reads the end padding.
+        this.endPadding = DEFAULT_END_PADDING;
     }
 
     /**
-     * Kind 1 constructor; third holds the width state.
+     * Kind 1 constructor; third holds the width state and the end padding is 16 dp.
      */
     public ContentLambda(boolean flag, DayEntry dayEntry, DismissHandler dismissHandler, MutableState widthState) {
+        this(flag, dayEntry, dismissHandler, widthState, DEFAULT_END_PADDING);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit end padding in dp, which must be a non-negative number.
+     */
+    public ContentLambda(boolean flag, DayEntry dayEntry, DismissHandler dismissHandler, MutableState widthState, float endPadding) {
+        if (!(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("endPadding must be a non-negative number, was " + endPadding);
+        }
         kind = 1;
+        this.endPadding = endPadding;
         this.flag = flag;
         this.first = dayEntry;
         this.second = dismissHandler;
